Tapping the share sheet several times in quick succession starts the PDF work once per tap. Each tap launches a fresh PdfPageController coroutine, even while the previous one is still running, so the same export can run twice or more at once. While a run is in progress, further taps on the same view should be ignored. Once that run ends, the next tap should start a new one.

Under code 2, onClick calls BuildersKt.launch on a new scope built from the main dispatcher and passes a new PdfPageController. launch returns immediately, as the comment says, and the returned Job is thrown away. Nothing records that a run is already going, so every tap starts another coroutine. ManualClickListener attaches one instance with code 2 to the share sheet. A user who double-taps it, or taps again because nothing seems to happen yet, gets two PdfPageController coroutines working on the same activity at the same time. That most likely means duplicate output or two share flows stacked on top of each other.

The listener instance is the natural place to remember the run. There is one instance per view, and onClick always runs on the main thread, so a plain instance field needs no locking. I keep the Job that launch already returns and check it at the start of the code 2 branch. If it is non-null and isActive() is true, the tap returns without doing anything. Otherwise the branch launches as before and stores the new Job. I considered disabling the tapped view and enabling it again when the work finishes. That would need a completion callback touching the view from whatever thread the job ends on, and it would also change how the view looks. Checking the Job leaves the UI alone and uses nothing new beyond the kotlinx.coroutines Job type the call already returns. I write that type fully qualified, as the file does for CoroutineDispatcher and CoroutineStart, so no import is needed.

Edge cases follow from the Job states. A job that completes normally, fails with an exception or is cancelled reports isActive() as false, so the next tap launches again and a failed run never locks the button for good. The first tap sees a null field and launches. The scope, the dispatcher, the start mode and the PdfPageController arguments stay exactly as they are, so a single tap behaves as it does today. The unused dispatcher local stays too. The other action codes never read the new field, so their branches are unaffected. The comment about launch returning at once is still true, but it has to say that later taps are now ignored while the run is active.

Example: two taps 100 ms apart while the first PdfPageController is still suspended. Today that gives two coroutines. With the check, the second tap finds the stored Job active and returns, so only one runs. A third tap after the first run has finished finds isActive() false and starts a fresh run.

A test should show that two consecutive onClick calls on one instance with code 2 launch a single coroutine while the first is still running. It should also show that a call after that job completes or is cancelled launches again.

@@ -34,6 +34,11 @@
      * the confirm dialog.
      */
     public final int action;
+    /**
+     * The PdfPageController coroutine started by the last tap under code 2. It is kept so that a
+     * further tap while it is still active does not start the same work a second time.
+     */
+    private kotlinx.coroutines.Job pdfJob;
 
     public ManualDialogClickListener(ManualActivity activity, int action) {
         this.action = action;
@@ -78,10 +83,17 @@
                 int defaultIndex3 = ManualActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                // A tap while the previous PdfPageController coroutine is still active is ignored,
+                // so quick repeated taps do not run the work twice. A finished, failed or
+                // cancelled job is no longer active, and the next tap starts a new one.
+                kotlinx.coroutines.Job running = this.pdfJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 // The coroutine runs in a new scope on the main dispatcher that is not tied to the
                 // activity's lifecycle. launch returns at once, so this tap does not wait for
-                // PdfPageController to finish.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfPageController(activity, null));
+                // PdfPageController to finish; its Job is kept for the check above.
+                this.pdfJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfPageController(activity, null));
                 return;
             case 3:
                 int defaultIndex4 = ManualActivity.defaultIndex;
